The name/texture shuffle can give an item the same partner for its texture and its name, so, say, a stack of one item looks exactly like a different real item, with matching icon and name, and nothing shows it is shuffled. The fallback used when the seeded shuffles keep failing also does not actually guarantee that no item keeps its own texture or name. Every item should get a texture partner and a name partner that are both different from itself and different from each other, every time. The shuffle must still be the same for the same world or server. Because of the new rule, the name assignment for a given world will generally change once.

Today ensureMapping computes one seed and calls createDerangement twice, with the seed xored against 0x5a5a5a5aL for textures and 0xa5a5a5a5L for names. The two calls are independent. Each one only checks that no pool item ends up at its own index. Nothing relates the texture order to the name order. For any key, textureShuffled.get(i) and nameShuffled.get(i) can be the same item.

When that happens, the stack renders with, say, item B's icon and shows item B's name. On screen it is just a B. The whole point of the challenge, stated at the top of the file, is that every item has two partners: one whose texture it shows and one whose name it shows. If those partners coincide, the player sees nothing inconsistent. With a registry of over a thousand items, two independent derangements agree at a given index with probability around one over the pool size. So for a typical seed, about one item is affected, and sometimes more. That is small, but it is a real hole, and it is the item the player is least able to notice.

The second weakness is in the fallback at the end of createDerangement. The comment says that after 64 failed attempts, the swaps move the first element to the end and every other element one index down. That is an accurate description, but the result is not a derangement. Take a three-item pool A, B, C and a last shuffle of B, A, C, which has C fixed at index 2. The rotation gives A, C, B, and A is now fixed at index 0. For the plain derangement, 64 consecutive failures are astronomically unlikely. Once I add a second forbidden item per index for the name shuffle, the odds of failing every attempt become small but no longer negligible. A fallback that does not honour the rule is therefore no longer acceptable.

The approach I want keeps the existing structure but generalizes what counts as a conflict. createDerangement gains a second parameter, avoid, which is a list parallel to the pool. An index is in conflict if it holds the pool item at that index, or, when avoid is not null, the item avoid holds at that index.

The texture shuffle passes null, so its check is exactly the old fixed-point check. Its retry loop consumes the same Random calls in the same order. For every seed where one of the 64 attempts succeeded, the texture map stays identical to today. The name shuffle passes textureShuffled as avoid. So no name partner equals the item itself or its texture partner.

I considered two other ways to do this. One is to replace the retry loop entirely with Sattolo's algorithm, which always yields a single cycle and so a derangement. That would change the texture map for every world, and it still would not handle the avoid constraint. The other is to derive the name map from the texture map, for example by composing the permutation with itself. That gives a structured relationship that a player could eventually learn. It also fails on two-cycles, where the composed partner is the item itself.

Keeping the seeded retries and adding a deterministic repair as the fallback keeps the texture side stable, gives the name side an independent-looking shuffle, and makes the guarantee unconditional for any realistic pool.

The repair replaces the rotation. It walks the list once. For each conflicting index i, it scans forward from i+1, wrapping around, for the first j where the item at j is allowed at i and the item at i is allowed at j. Then it swaps them. Because a swap is only taken when both positions end up valid, indices that were already passed never become invalid again. After one pass, every index has either been fixed or had no partner at all.

Whether a partner exists depends on the pool size, so I count how many candidates can be excluded. Without avoid, the item at i is the pool item at i. Every other index holds something else, and that item is not the pool item of any j other than i, so any j other than i works. Two items are enough.

With avoid, the forbidden set at i has at most two items. The one that is not at i sits at exactly one other index. The item currently at i equals the pool item of exactly one index and the avoid item of at most one index, and either of those may be i itself. That excludes at most three other indices. So five items always suffice, and the real registry is far beyond that. For smaller pools the repair may leave a conflict, and I say so in the comment rather than pretend otherwise.

Running the repair on the earlier example, with avoid null, the list starts as B, A, C against the pool A, B, C. Indices 0 and 1 are fine. Index 2 holds C, which conflicts. The scan wraps to j=0: B is allowed at index 2 and C is allowed at index 0, so they swap. The result is C, A, B, which has no fixed point. Under the present rotation, the same input yields A, C, B with A fixed.

For the coinciding-partner case, suppose the texture shuffle sends a stone stack to dirt, and a name attempt would also send stone to dirt. Today that attempt is accepted as long as it is a derangement, and stone shows as a perfect dirt. With the change, isForbidden reports a conflict for stone's index, so that attempt is rejected and the next shuffle from the same Random is tried.

The visible consequence is that the name map for a given seed generally differs from what it is now. A derangement of a large pool avoids coinciding with another permutation at every index only with probability around one over e. So most first attempts that pass today fail the stricter test, and the loop moves on.

The result is still fully determined by the seed: same world, same server address, same shuffle. Nothing stores the maps; reset clears them and ensureMapping rebuilds them. No saved data or server protocol depends on the exact assignment.

The remaining changes are comments. The header currently calls both orders seeded derangements. It needs to say that no item keeps itself and no item gets the same partner twice. The javadoc on the two identity maps should state that invariant, since callers like the item-name and GUI render hooks rely on the maps rather than the lists. The comment in ensureMapping explains why the name call receives the texture order. createDerangement's javadoc describes the widened conflict rule and the repair.

remapStack, mappedTextureItem and mappedNameFor are untouched. Their signatures and their early returns for null, empty, inactive and locked-slot stacks stay as they are. The existing rules test still holds, because diamond still maps away from itself for both texture and name.

A test should pin down three things. First, after building, no key in either map maps to itself. Second, for every key, the two maps give different values. Third, two builds under the same seed, separated by reset, give identical maps.

For the repair itself, a focused check would feed the B, A, C order, and a five-item pool with an avoid list, into the same logic and assert that no conflict remains. The helpers are private, so the first three properties are the practical ones to test through the public methods, by iterating the registry.

@@ -1,8 +1,9 @@
 /*
  * Gives every non-air registered item two shuffled partners on the client, one whose texture it
  * shows and one whose name it shows, while the name/texture shuffle challenge is active.
- * ensureMapping builds both item-to-item maps on first use from two seeded derangements of the
- * item pool. The seed comes from the singleplayer world seed or the server address, so the same
+ * ensureMapping builds both item-to-item maps on first use from two seeded shuffles of the item
+ * pool in which no item keeps itself and no item gets the same partner for its name and its
+ * texture. The seed comes from the singleplayer world seed or the server address, so the same
  * world or server gives the same shuffle. remapStack and mappedNameFor read the maps; reset
  * empties them so the next lookup rebuilds them from the then-current seed.
  */
@@ -40,7 +41,8 @@
             .toList();
     /**
      * Identity maps keyed by the item instance; once built, each holds exactly one entry per pool
-     * item.
+     * item, no key maps to itself, and the two maps never give a key the same partner, so a stack
+     * never shows both the texture and the name of one other item.
      */
     private static final Map<Item, Item> TEXTURE_ITEM_MAP = new IdentityHashMap<>();
     private static final Map<Item, Item> NAME_ITEM_MAP = new IdentityHashMap<>();
@@ -129,9 +131,10 @@
 
         long seed = computeSeed();
         // Xoring one seed with two different constants gives the texture and name shuffles
-        // separate random sequences.
-        List<Item> textureShuffled = createDerangement(seed ^ 0x5a5a5a5aL);
-        List<Item> nameShuffled = createDerangement(seed ^ 0xa5a5a5a5L);
+        // separate random sequences. The name shuffle also avoids each item's texture partner,
+        // so no stack shows the name and texture of one and the same other item.
+        List<Item> textureShuffled = createDerangement(seed ^ 0x5a5a5a5aL, null);
+        List<Item> nameShuffled = createDerangement(seed ^ 0xa5a5a5a5L, textureShuffled);
 
         for (int i = 0; i < ITEM_POOL.size(); i++) {
             Item key = ITEM_POOL.get(i);
@@ -144,32 +147,67 @@
 
     /**
      * Shuffles a copy of the pool with a seeded Random up to 64 times and returns the first order
-     * in which no item sits at its own index.
-     */
-    private static List<Item> createDerangement(long seed) {
+     * in which no index holds a forbidden item: the pool item at that index or, when avoid is not
+     * null, the item avoid holds at that index. If every attempt has a conflict, the last order is
+     * repaired by swaps instead.
+     */
+    private static List<Item> createDerangement(long seed, List<Item> avoid) {
         List<Item> shuffled = new ArrayList<>(ITEM_POOL);
         Random random = new Random(seed);
 
         for (int attempts = 0; attempts < 64; attempts++) {
             Collections.shuffle(shuffled, random);
-            boolean hasFixedPoint = false;
+            boolean hasConflict = false;
             for (int i = 0; i < ITEM_POOL.size(); i++) {
-                if (ITEM_POOL.get(i) == shuffled.get(i)) {
-                    hasFixedPoint = true;
+                if (isForbidden(i, shuffled.get(i), avoid)) {
+                    hasConflict = true;
                     break;
                 }
             }
-            if (!hasFixedPoint) {
+            if (!hasConflict) {
                 return shuffled;
             }
         }
 
-        // Reached only if all 64 attempts kept a fixed point; these swaps carry the first element
-        // to the end and move every other element one index down.
-        for (int i = 0; i < shuffled.size() - 1; i++) {
-            Collections.swap(shuffled, i, i + 1);
-        }
+        // Reached only if all 64 attempts kept a conflict; each conflicting index is swapped with
+        // a partner index so that both positions end up allowed.
+        repairConflicts(shuffled, avoid);
         return shuffled;
+    }
+
+    /**
+     * True when candidate may not sit at index: it is the pool item at that index, or avoid is not
+     * null and holds candidate at that index.
+     */
+    private static boolean isForbidden(int index, Item candidate, List<Item> avoid) {
+        if (ITEM_POOL.get(index) == candidate) {
+            return true;
+        }
+        return avoid != null && avoid.get(index) == candidate;
+    }
+
+    /**
+     * Walks the order once and swaps every conflicting index with the first later, or wrapped
+     * around, index whose item is allowed there and which allows the conflicting item in return.
+     * Indices already passed stay valid, since a swap is taken only when both of its positions end
+     * up free of conflicts. Without avoid any other index works, so two items suffice; with avoid
+     * a partner always exists once the pool has five or more items, and a smaller pool may keep a
+     * conflict.
+     */
+    private static void repairConflicts(List<Item> shuffled, List<Item> avoid) {
+        int size = shuffled.size();
+        for (int i = 0; i < size; i++) {
+            if (!isForbidden(i, shuffled.get(i), avoid)) {
+                continue;
+            }
+            for (int step = 1; step < size; step++) {
+                int j = (i + step) % size;
+                if (!isForbidden(i, shuffled.get(j), avoid) && !isForbidden(j, shuffled.get(i), avoid)) {
+                    Collections.swap(shuffled, i, j);
+                    break;
+                }
+            }
+        }
     }
 
     /**
